The response model carries four lists of the same element type, each under its own key, but the only way to reach them is through a separate, fixed getter and setter per key. Code that treats these lists alike, and differs only in which key the server filled, has to repeat near-identical calls or write its own switch. It also cannot ask the response which of the lists actually arrived. The model should let callers read and write any of the four by a key chosen at runtime and report which ones were delivered. The existing accessors must keep working.

Today ClassListJalrerel is a plain Gson holder. Four of its fields, listJalrerel under "tencolumnist", jalrerelResult, favoriteJalrerel and newspaperJalrerel, all hold List<ClassJalrerel>. Each is reached only through its own named getter and setter, and the tencolumnist field even has two of each. Elsewhere in the program the fragments follow the same pattern: the favourites fragment adds getFavoriteJalrerel(), the newspaper fragment adds getNewspaperJalrerel(), the period fragment adds getTencolumnist(), and the search fragment adds getJalrerelResult(). Only the getter differs between them. Nothing in the class lets code pick a list by a value it holds at runtime, so any shared handling has to hard-code four branches of its own.

The second gap is that the class cannot answer which lists a response carried. The class comment already warns that a list that was never filled stays null. A caller that wants to know what came back has to call every getter and test each result. That knowledge belongs in the model, since only the model knows which fields are the ClassJalrerel lists.

I want to add a nested enum, JalrerelKind, with one constant per ClassJalrerel list: TENCOLUMNIST, RESULT, FAVORITE and NEWSPAPER. Each constant carries the JSON key of its field, exposed through getKey(). fromKey(String) maps a key back to its constant and returns null for any key that is not one of the four, "historical" and "arrayTrend" included. With the enum in place, getJalrerel(kind) returns the field for that kind and setJalrerel(kind, list) writes it. getFilledKinds() returns an EnumSet of the kinds whose field is non-null.

I leave arrayTrend and historical out of the enum on purpose. They hold ClassSearchTrend and ClassHistoricalJalrerel, so a single List<ClassJalrerel> accessor cannot return them without casts or a wildcard type that would make every caller worse off. The enum covers exactly the lists that share a type, which is the case where generic handling makes sense.

One option the code suggests is to store the four lists in a Map keyed by kind and drop the separate fields. I reject it because Gson maps each field through its @SerializedName. Replacing fields with a map would change how the JSON is read and would need a custom adapter. The wire format must not change, so the fields stay as they are. The new methods are a switch over the existing fields, and nothing Gson sees is touched. A static nested enum is not an instance field, so Gson ignores it during serialization.

The key strings in the enum repeat the @SerializedName values, which is a small duplication. Annotation values can reference constants, but an enum's own field cannot be used in an annotation attribute. Keeping literals in both places is the honest option, and I note in the enum's Javadoc that the two must stay in step.

Aliasing matters here. getTencolumnist and getListJalrerel already read the same field, and both setters write it. setJalrerel(TENCOLUMNIST, ...) and getJalrerel(TENCOLUMNIST) now reach that same field as well, so there are three writers and three readers. The Javadoc on getTencolumnist says "both setters", and the Javadoc on setListJalrerel says "whichever of the two is called last". Both comments become false, so I rewrite them to name the new accessor. The file header and the class comment also gain a sentence about the kind-based access, so that the description of what the class offers stays complete.

On edge cases: a null kind makes the switch throw NullPointerException, and I document that rather than hide it. The default branch cannot be reached with the four constants, but Java needs it for definite return. It throws IllegalArgumentException so that a constant added later without a matching case fails loudly instead of returning null silently. getFilledKinds counts an empty list as filled, because the server sent the key. This matters for the period fragment, which treats an empty tencolumnist list as the last page, and that is different from no list at all. The returned set is a fresh EnumSet, so a caller that changes it does not affect the model. The lists themselves are still returned as stored, as the header already says.

A worked example: after Gson reads {"sucesss":1,"favoriteJalrerel":[a,b]}, getFavoriteJalrerel() returns [a,b] today and still does. getJalrerel(JalrerelKind.FAVORITE) returns that same list instance. getJalrerel(JalrerelKind.NEWSPAPER) returns null, and getFilledKinds() is {FAVORITE}. For {"tencolumnist":[]}, getTencolumnist().isEmpty() is true as before, and getFilledKinds() is {TENCOLUMNIST}.

A second example covers the key mapping. fromKey("newspaperJalrerel") gives NEWSPAPER, fromKey("historical") gives null, and fromKey(null) also gives null, because the comparison is kind.key.equals(key) and a constant's key is never null.

The callers keep compiling and behave exactly as now. No existing getter or setter changes its signature or body, and no field, annotation or default changes. The only new imports are java.util.EnumSet and java.util.Set.

A test should check four things. First, for every kind, getJalrerel(kind) returns the same instance as the matching named getter after a Gson parse. Second, setJalrerel(TENCOLUMNIST, x) makes both getTencolumnist() and getListJalrerel() return x. Third, getKey() of each constant equals the @SerializedName of its field, which guards the duplicated literals. Fourth, getFilledKinds() includes a kind whose list parsed as empty and leaves out one whose key was absent.

@@ -3,10 +3,14 @@
  * jalrerelResult, favoriteJalrerel and newspaperJalrerel, trend entries as ClassSearchTrend, and
  * historical entries as ClassHistoricalJalrerel, plus an Integer status under sucesss. Each getter
  * returns the stored list itself, so changes a caller makes to it show up on every later call.
+ * The four ClassJalrerel lists can also be reached by JalrerelKind, and getFilledKinds reports
+ * which of them the response carried.
  */
 package norvaren.beyaz.keyazarlar.data.model;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -14,6 +18,8 @@
 /**
  * Response wrapper holding several jalrerel lists. Any list that was never filled stays null, so
  * callers must check before iterating.
+ * The four ClassJalrerel lists can also be read and written by JalrerelKind, for code that
+ * handles them alike and only differs in which key the server filled.
  */
 public class ClassListJalrerel {
     /**
@@ -46,6 +52,39 @@
     @SerializedName("historical")
     private List<ClassHistoricalJalrerel> listJalrerelHistorical = null;
 
+    /**
+     * The ClassJalrerel lists of this response. Each key must match the SerializedName of its
+     * field; arrayTrend and historical hold other types and have no kind.
+     */
+    public enum JalrerelKind {
+        TENCOLUMNIST("tencolumnist"),
+        RESULT("jalrerelResult"),
+        FAVORITE("favoriteJalrerel"),
+        NEWSPAPER("newspaperJalrerel");
+
+        private final String key;
+
+        JalrerelKind(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the kind whose JSON key equals the given one, or null for any other key.
+         */
+        public static JalrerelKind fromKey(String key) {
+            for (JalrerelKind kind : values()) {
+                if (kind.key.equals(key)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
 
     public  List<ClassSearchTrend> getArrayTrend() {
         return arrayTrend;
@@ -76,8 +115,40 @@
     }
 
     /**
-     * Reads the same field as getListJalrerel, and both setters write it. Setting through either
-     * name changes what both getters return.
+     * Returns the stored list for the given kind, or null if it was never filled. A null kind
+     * throws NullPointerException.
+     */
+    public List<ClassJalrerel> getJalrerel(JalrerelKind kind) {
+        switch (kind) {
+            case TENCOLUMNIST:
+                return listJalrerel;
+            case RESULT:
+                return jalrerelResult;
+            case FAVORITE:
+                return favoriteJalrerel;
+            case NEWSPAPER:
+                return newspaperJalrerel;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns a new set of the kinds whose list is not null. An empty list counts as filled.
+     */
+    public Set<JalrerelKind> getFilledKinds() {
+        Set<JalrerelKind> kinds = EnumSet.noneOf(JalrerelKind.class);
+        for (JalrerelKind kind : JalrerelKind.values()) {
+            if (getJalrerel(kind) != null) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Reads the same field as getListJalrerel and getJalrerel with JalrerelKind.TENCOLUMNIST.
+     * setListJalrerel, setTencolumnist and setJalrerel with that kind all write it.
      */
     public  List<ClassJalrerel> getTencolumnist() {
         return listJalrerel;
@@ -96,8 +167,9 @@
     }
 
     /**
-     * Writes the same field as setTencolumnist, so whichever of the two is called last decides
-     * what both getters return.
+     * Writes the same field as setTencolumnist and setJalrerel with JalrerelKind.TENCOLUMNIST, so
+     * whichever of them is called last decides what getListJalrerel, getTencolumnist and
+     * getJalrerel with that kind return.
      */
     public void setListJalrerel( List<ClassJalrerel> listJalrerel) {
         this.listJalrerel = listJalrerel;
@@ -118,4 +190,26 @@
     public void setTencolumnist( List<ClassJalrerel> listJalrerel) {
         this.listJalrerel = listJalrerel;
     }
+
+    /**
+     * Stores the list for the given kind. A null kind throws NullPointerException.
+     */
+    public void setJalrerel(JalrerelKind kind, List<ClassJalrerel> list) {
+        switch (kind) {
+            case TENCOLUMNIST:
+                this.listJalrerel = list;
+                break;
+            case RESULT:
+                this.jalrerelResult = list;
+                break;
+            case FAVORITE:
+                this.favoriteJalrerel = list;
+                break;
+            case NEWSPAPER:
+                this.newspaperJalrerel = list;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
 }
